The widget tests check what happens when the last widget is deleted, but not that deleting one of several leaves the rest working. Cover that case: the deleted widget's saved setup goes, while the remaining one still gets weather and opens its own location when tapped.

The deletion test is about the update service, and the class comment says as much: it starts with the first widget and stops only when the last one is deleted. Its closing lines delete widget 2, expect `WidgetUpdateService` to be stopped, and expect `getWidgetInfos().get(2)` to be null. That is the state once nothing is left. A user who removes one widget of two cares about the other one, and a running service does not prove that the survivor still has its setup or its controller.

I want a separate test rather than more assertions in the existing one. That one follows the service from start to stop, and weather and tap checks in the middle would blur it. The new case needs two different locations, Prague as `gn:3067696` for the mini widget and `gn:5128581` for the nano one, so that a mix-up between ids shows. With one shared location, a tap that used the deleted widget's setup would still look right.

Take deletion of id 1 with id 2 still placed. Suppose the provider forgot to drop the info for id 1: the closing check on id 2 would not notice, while `assertNull` on `get(1)` fails. Suppose instead that the deletion disturbed widget 2: `assertCurrentWeather(2)` should fail, because it needs that widget's controller and its displayed temperature. If the tap carried the wrong location, the extra would read `gn:3067696` instead of `gn:5128581`.

Order matters. The deletion comes before any explicit wait for weather, so the survivor's weather most likely arrives afterwards, which is a stronger check than rereading text drawn earlier. The tap goes last, and I take the next started activity on the assumption that adding widgets records none on the application. The class comment numbers its tests, so it has to describe the new one and count the restart test as the fourth.

@@ -4,7 +4,8 @@
  * rule. The test then reads the views that the shadow AppWidgetManager holds for each widget id.
  * The first test checks that four provider kinds show their location's current weather, plus
  * fields specific to each kind. The second checks that the update service starts with the first
- * widget and stops only when the last one is deleted. The third checks that after a simulated
+ * widget and stops only when the last one is deleted. The third checks that deleting one widget
+ * leaves the other with its own weather and location. The fourth checks that after a simulated
  * process restart, a tap rebuilds a mini controller from the saved options.
  */
 package yo.widget;
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void removingOneWidgetLeavesTheOtherAtWork() {
+        // Two locations, so that a mix-up between the widgets shows.
+        WidgetTestUtil.add(1, MiniWidgetProvider.class, "gn:3067696", 40);
+        WidgetTestUtil.add(2, NanoWidgetProvider.class, "gn:5128581", 40);
+        new MiniWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        assertNull(Host.geti().getModel().getWidgetInfos().get(1));
+
+        // The wait for widget 2's weather starts only after the deletion.
+        assertCurrentWeather(2);
+        // A tap must still open the app at widget 2's location, not at the deleted widget's.
+        WidgetTestUtil.click(2, R.id.background);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("gn:5128581", started.getStringExtra("locationId"));
+    }
+
+    @Test
     public void aMiniWidgetStaysMiniWhenTappedAfterAProcessRestart() {
         WidgetTestUtil.add(101, MiniWidgetProvider.class, "gn:3067696", 40);
         WidgetTestUtil.waitForTemperature(101, R.id.temperature);
